When the browser connection ends, the host deletes every szafirhost temp log, including ones just written by another host instance that is still running. Only logs that have sat untouched for a day should be cleaned at shutdown. Explicit callers can still delete all of them.

Today cleanTempLogs lists the temp directory, keeps the names that match the szafirhost_ pattern and deletes each one in turn. It does not check how old a file is. The thread's finally block calls it whenever the input stream ends or reading fails. The browser may start several native host processes, and each one creates its own log. So when one instance shuts down it removes the logs of the others while they are still in use. On some systems the delete of an open file simply succeeds and those logs are lost. The file header calls these "old temp logs", but nothing in the method makes them old.

I want the shutdown cleanup to skip recently modified logs. cleanTempLogs() is public and static, so it may be called from elsewhere, and I don't want to silently change what it does. I'll add an overload that takes a minimum age in milliseconds. The no-argument form delegates with 0, which keeps today's delete-everything behaviour. Only the call in run() passes a one-day threshold, held in a private constant. A constant fits better than a new setting, because nothing in the window interface or the configuration carries such a value. The finally block is the one place where the thread decides on its own to clean up.

The age check compares System.currentTimeMillis() with File.lastModified(), and it is applied only when the threshold is positive. With 0, even a file whose timestamp lies in the future is still deleted, exactly as now. lastModified() returns 0 when the time cannot be read, which makes the age huge, so such a file is still removed. The existing loop, which does not check the listFiles result for null, and the swallowed exceptions around delete stay as they are.

Example: another instance started ten minutes ago and is writing szafirhost_111.log. When this thread ends, the present code deletes that file. With the new code it is kept, because ten minutes is less than 24 hours. A szafirhost_222.log last touched three days ago is deleted in both cases. A test should create two matching files, set one's modification time two days back, call cleanTempLogs with a one-day age and check that only the older file is gone. It should also check that cleanTempLogs() removes both.

@@ -61,7 +61,18 @@
 		hostWindow.getStdStreamsManager().writeToStdOut(msgLengthBytes, msgBytes);
 	}
 
+	// Logs modified within this period survive the cleanup when the thread ends, since another
+	// running host instance may still be writing to them.
+	private static final long TEMP_LOG_MIN_AGE_MS = 24L * 60 * 60 * 1000;
+
 	public static void cleanTempLogs() {
+		cleanTempLogs(0);
+	}
+
+	/**
+	 * Deletes temp logs last modified at least minAgeMillis ago; zero or less deletes all of them.
+	 */
+	public static void cleanTempLogs(long minAgeMillis) {
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
 		File[] oldLogs = tempDir.listFiles(new FilenameFilter() {
 			@Override
@@ -70,7 +81,11 @@
 				return name.toLowerCase().matches("szafirhost_\\d+.(log)");
 			}
 		});
+		long now = System.currentTimeMillis();
 		for (File f : oldLogs) {
+			if (minAgeMillis > 0 && now - f.lastModified() < minAgeMillis) {
+				continue;
+			}
 			try {
 				f.delete();
 			} catch (Throwable ignored) {}
@@ -134,7 +149,7 @@
 				FileLogger.logException(e);
 				throw e;
 			} finally {
-				cleanTempLogs();
+				cleanTempLogs(TEMP_LOG_MIN_AGE_MS);
 				hostWindow.close();
 			}
 		} catch (IOException e1) {
